An AppEvent gives no uniform way to learn what it means for one conversation. Code that filters on ConversationPayload never sees messages that arrive in a MessagesPosted batch, typing events or topic updates, so each consumer has to know those three subtypes and treat each one specially. A consumer that forgets one silently misses updates. It should be possible to ask any event what it changes in a given conversation, including the one relevant message of a batch, and get nothing for unrelated events. Decoding and existing ConversationPayload checks must behave as they do now.

Conversation events come in two groups today. Four chat subtypes implement ConversationPayload and expose one conversationId through it. Three others concern conversations just as much but stay outside that interface: MessagesPosted, UserIsTyping and ConversationTopicUpdated. Their comments say so openly, and the one on UserIsTyping even warns that code filtering on the interface does not see typing events.

The consequence shows up in the consumer. ConversationViewModel tests `payload is AppEvent.ConversationPayload && payload.conversationId == conversationId`. That condition is false for every batch of posted messages, whatever conversations the batch names. The view model may well handle some of the remaining subtypes in separate branches, which I still have to check, but nothing in the event model helps it do so or tells it that a branch is missing.

The obvious remedy is to make the three remaining subtypes implement ConversationPayload. For MessagesPosted that cannot work, because the interface promises a single conversationId and the batch maps several conversation ids to message ids. For UserIsTyping and ConversationTopicUpdated it would compile, but it would change what the existing filter accepts. Code that today reacts only to messages and participation would suddenly also run for every typing event, perhaps reloading a conversation each time. So I leave the interface and its implementers alone.

A smaller option is to give each payload a set of the conversation ids it concerns. That answers whether an event is relevant, but not what happened. For a batch, the caller would still have to cast to MessagesPosted and look up its own message id in the map, which is exactly the special treatment I want to remove.

I also consider narrowing a batch to a NewMessageInConversation payload for the requested conversation. That reuses an existing type, but the caller still ends up with a Payload and has to deal with subtypes that have nothing to do with conversations, such as PostMediaTranscodeCompleted and Empty. It would also create payload objects the server never sent, which makes it harder to trust that a Payload reflects the wire.

What I settle on is a separate sealed class, ConversationChange, that describes one thing that happened in one conversation. Its subtypes are MessageAdded, MessageEdited, MessageDeleted, ParticipationChanged, TopicUpdated and Typing, and each of them has a non-null conversationId. A single new message and a message from a batch both become MessageAdded, since the difference between them is only how the server packs them. Because the class is sealed, a consumer can write a when over exactly the cases that matter to a conversation.

The translation lives in Payload.conversationChanges(), written as one when expression over the payload itself. I could instead declare an open function with an empty default and override it in seven subtypes. That default is the trap, though: someone who adds a conversation subtype and forgets the override gets an empty list and no warning. With the when used as an expression and no else branch, a new subtype fails to compile until somebody decides what it means for conversations. It also keeps the whole mapping readable in one place.

On top of that, AppEvent.changesIn(conversationId) keeps only the changes of the requested conversation. It handles the nullable payload, so an event without one gives an empty list. I leave conversationChanges() public as well, because a screen that covers many conversations, such as a conversation list, probably wants every change of an event and not just those for one id.

Take a MessagesPosted payload whose map is c1 to m1 and c2 to m2, with the deduplicationId d7, and a consumer interested in c2. Today the ConversationPayload test is false, so that consumer learns nothing about m2 unless it knows the batch subtype. With the new function, conversationChanges() yields a MessageAdded for c1 with m1 and another for c2 with m2, and changesIn("c2") returns just MessageAdded("c2", "m2", "d7"). Asking for c3 returns an empty list.

For comparison, take a NewMessageInConversation for c2 with messageId m3 and a null deDuplicationId. The existing filter accepts it for c2 today and keeps accepting it, because the subtype still implements the interface. The new call gives MessageAdded("c2", "m3", null). A consumer can therefore move to changesIn without losing the single-message case, and one that does not move sees no difference.

The deduplication id needs some care. The batch has one deduplicationId for all its entries, whereas a single message has its own deDuplicationId, which may be null. I copy the batch value into every MessageAdded, so the property there is nullable and its value can repeat across conversations. Anyone who uses it as a key has to combine it with conversationId, otherwise the second message of a batch looks like a duplicate of the first. I put that in the comment on MessageAdded, because the type alone does not reveal it.

The remaining edge cases fall out of the mapping. A batch with an empty map produces no changes. PostMediaTranscodeCompleted and Empty are listed explicitly and produce none either, so an event type the client does not recognise is harmless here. Typing passes on conversationType, which may be null, together with the user that the payload already builds. It makes no attempt to drop the current user's own typing, since an event does not know who is signed in.

Decoding must not move. I add no JSON annotation to ConversationChange, because it is derived in memory and never travels over the wire, and the subtype registrations stay as they are. I make both new members functions instead of properties, so that the generated Moshi adapters, which are concerned with properties, have nothing new to consider. The AppEvent constructor keeps its two parameters, so the places that build events are unaffected. The comments on the three outlying subtypes gain a pointer to conversationChanges, since they are where a reader learns that the interface skips them.

A test should pin down the batch first: two entries, one requested id, exactly one MessageAdded with the right message and the shared deduplication id. Beside it belong one case per conversation subtype, checking which change it becomes, and the empty results for a null payload, for Empty, for PostMediaTranscodeCompleted and for an unrelated conversation id. I would also assert that UserIsTyping, ConversationTopicUpdated and MessagesPosted are still not ConversationPayload instances, because the current filter depends on it and a later tidy-up could easily break that.

@@ -24,6 +24,14 @@
     val type: AppEventType?,
     val payload: Payload?
 ) {
+
+    /**
+     * Lists what this event changes in the given conversation. The list is empty when the payload
+     * is missing, is not about a conversation, or is only about other conversations. A batch of
+     * posted messages is narrowed to the message of the given conversation.
+     */
+    fun changesIn(conversationId: String): List<ConversationChange> =
+        payload?.conversationChanges().orEmpty().filter { it.conversationId == conversationId }
 
     /**
      * The Json strings are the wire values that getJsonValue hands to the payload adapter;
@@ -73,6 +81,36 @@
         }
 
         /**
+         * Describes this payload as changes that each belong to one conversation. A payload that
+         * is not about a conversation gives an empty list. The when has no else branch on purpose:
+         * a new subtype does not compile until it is decided here what it means for conversations.
+         */
+        fun conversationChanges(): List<ConversationChange> = when (this) {
+            is NewMessageInConversation -> listOf(
+                ConversationChange.MessageAdded(conversationId, messageId, deDuplicationId)
+            )
+            is MessagesPosted -> conversationAndMessageIds.map { (postedIn, postedMessageId) ->
+                ConversationChange.MessageAdded(postedIn, postedMessageId, deduplicationId)
+            }
+            is MessageEditedInConversation -> listOf(
+                ConversationChange.MessageEdited(conversationId, messageId)
+            )
+            is MessageDeletedInConversation -> listOf(
+                ConversationChange.MessageDeleted(conversationId, messageId)
+            )
+            is ParticipationChange -> listOf(
+                ConversationChange.ParticipationChanged(conversationId)
+            )
+            is ConversationTopicUpdated -> listOf(
+                ConversationChange.TopicUpdated(conversationId)
+            )
+            is UserIsTyping -> listOf(
+                ConversationChange.Typing(conversationId, conversationType, user)
+            )
+            is PostMediaTranscodeCompleted, is Empty -> emptyList()
+        }
+
+        /**
          * deDuplicationId may be absent or null. A missing conversationId or messageId makes
          * decoding fail, because both are non-null.
          */
@@ -101,7 +139,8 @@
         /**
          * Each map entry pairs a conversation id with one message id. Since map keys are unique,
          * one event carries at most one message per conversation. This subtype holds several
-         * conversations, so it does not implement ConversationPayload.
+         * conversations, so it does not implement ConversationPayload; conversationChanges splits
+         * it into one MessageAdded per entry instead.
          */
         @JsonClass(generateAdapter = true)
         data class MessagesPosted(
@@ -111,7 +150,7 @@
 
         /**
          * It has a conversationId but does not implement ConversationPayload, so code that filters
-         * on that interface does not see typing events.
+         * on that interface does not see typing events. conversationChanges reports them as Typing.
          */
         @JsonClass(generateAdapter = true)
         data class UserIsTyping(
@@ -132,6 +171,7 @@
 
         /**
          * It carries only the conversation id and is not a ConversationPayload.
+         * conversationChanges reports it as TopicUpdated.
          */
         @JsonClass(generateAdapter = true)
         data class ConversationTopicUpdated(
@@ -157,6 +197,48 @@
     }
 
     /**
+     * One thing that happened in one conversation, whichever payload subtype reported it. It is
+     * derived from a decoded Payload and is never read from or written to JSON itself.
+     */
+    sealed class ConversationChange {
+        abstract val conversationId: String
+
+        /**
+         * Stands for a single new message as well as for one entry of a MessagesPosted batch. All
+         * messages of a batch share one deDuplicationId, so the value identifies a message only
+         * together with conversationId.
+         */
+        data class MessageAdded(
+            override val conversationId: String,
+            val messageId: String,
+            val deDuplicationId: String?
+        ) : ConversationChange()
+
+        data class MessageEdited(
+            override val conversationId: String,
+            val messageId: String
+        ) : ConversationChange()
+
+        data class MessageDeleted(
+            override val conversationId: String,
+            val messageId: String
+        ) : ConversationChange()
+
+        data class ParticipationChanged(override val conversationId: String) : ConversationChange()
+
+        data class TopicUpdated(override val conversationId: String) : ConversationChange()
+
+        /**
+         * user is whoever is typing, which may be the signed-in user; an event cannot tell.
+         */
+        data class Typing(
+            override val conversationId: String,
+            val conversationType: ConversationType?,
+            val user: MiniPublicUserProfile
+        ) : ConversationChange()
+    }
+
+    /**
      * The four chat subtypes that implement this interface take conversationId from their
      * constructor property.
      */
